The deposit screen cannot learn how its payment reports end. When a cancelled or failed payment is reported, a code 200 answer does nothing at all, and a request error only clears the loading indicator. When a completed payment is reported, any result other than 200 gives the user a toast and the screen nothing. The screen should be able to find out, for all three reports, whether the server accepted the report, refused it or never properly answered, and for which order, so it can move on or send it again. Screens that do not ask must see no difference.

The three reports, doPaySuccess, doUserCancle and doPayUnSuccess, tell the server what became of an order, yet they say very little to whoever sent them. In doUserCancle and doPayUnSuccess the branch for code 200 is empty, any other code toasts errorMessage, and onError does nothing but dismiss loading. From the screen's side, a recorded cancellation and a lost one look almost the same.

doPaySuccess is somewhat better, because code 200 reaches view.onSuccessBack. Its other two endings stop at a toast, though: the server's errorMessage for another code, or 服务器异常 for a request error. This is the report where silence costs most, since the user has already paid. The person holding the phone sees a message, but the screen has nothing it can act on, such as offering to send the report again.

The cause is simply that there is no channel for these outcomes. The contract view has onSuccessBack for one report and one ending, and the observers keep the rest to themselves. I want a channel that covers all three reports and every ending, and that carries the order number, because the screen has to know which order a late answer belongs to.

The obvious alternative is to add methods to NewDepositContract.View. That interface is implemented by PayDepositActivity and perhaps by others, so new abstract methods there would break every implementer until it catches up. An optional listener held by NewDepositImpl asks nothing of existing code. The screen builds the object with NewDepositImpl(this, this) and calls the three reports with a token and an order number, and all of that keeps compiling unchanged.

A second alternative is to retry automatically inside the presenter. I don't like it here. After a request error the server may already have recorded the report, and whether a repeat is harmless is something the file does not settle. How often to try and what to tell the user are also screen decisions. Handing over the outcome leaves that choice where it belongs.

The listener distinguishes three endings rather than giving a plain yes or no. Accepted means code 200. Refused means the server answered with another code, so sending the same thing again will probably be refused again, and the model goes along so its code can be inspected. Failed means no usable answer arrived, which is the case where a repeat makes sense. A boolean would blur the last two, and they call for different reactions.

Each call also names the report through a small enum, Report, with SUCCESS, CANCEL and FAILURE. One listener serves all three reports, and without that argument a screen wanting to repeat a failed report would have to remember by itself which one it sent for that order. The values describe the payment outcome being reported, not the fate of the request, so onReportFailed with SUCCESS reads as: the report of a successful payment did not get through.

Timing needs care. Telling the listener directly from handleResult would be the shortest route, but onComplete dismisses loading after that. If the listener sent a report again from there, the new request would probably put up the indicator and the old request's completion would then take it down. So each observer keeps the model in answer, and the listener is called from onComplete once view.dismissLoading() has run. On the error path the call likewise follows the dismissal, and in doPaySuccess it follows the toast as well.

The mapping from answer to listener method lives in one private function, tellReportEnd, rather than being repeated in three observers. It returns at once when reportListener is null. Otherwise a missing answer goes to onReportFailed, a model with code 200 to onReportAccepted and any other model to onReportRefused. A stream that completes without delivering anything also counts as failed, with a null throwable, so no report can end without the listener hearing of it.

Take doUserCancle with order A100 and a reply of code 200. At present handleResult enters the empty branch, onComplete dismisses loading, and that is all. With a listener set, the same reply is stored, loading is dismissed, and onReportAccepted(CANCEL, "A100") follows. If the reply instead has code 500 and errorMessage "closed", the user gets the toast "closed" in both cases, and the listener afterwards receives onReportRefused(CANCEL, "A100", model).

Now take doPaySuccess for order A200 when the connection times out. Today loading is dismissed and 服务器异常 appears, and the screen is none the wiser. After the change both of those still happen in that order, and then onReportFailed(SUCCESS, "A200", throwable) is called with the timeout. For code 200 on the same order, view.onSuccessBack(model) still fires from handleResult exactly where it does now, and onReportAccepted comes later, after the dismissal.

With no listener set, nothing a user or screen notices changes: the toasts, the dismissals and onSuccessBack stay as they are, and the only extra work is storing a reference and a call to tellReportEnd that returns at once. I deliberately leave the silent request errors of doUserCancle and doPayUnSuccess without a toast. Their silence may well be intended, because the user has already given up on the payment, and a screen that wants a message can now show one itself. A screen that repeats a report from onReportFailed must bound its own attempts, since a dead connection would otherwise keep it going.

Two comments would become untrue and have to follow. The one on doUserCancle says a request error only dismisses loading, which no longer holds once the error is also handed on. The one on the constructor says it must set all three properties because none has an initializer, while reportListener is a further property that starts as null. Naming activity, context and view there keeps the statement right. The comment on doPayUnSuccess refers to the handling in doUserCancle and stays accurate.

Tests should pin down, for each of the three reports, that code 200, another code and a request error each produce exactly one listener call with the right Report value and order number, and that the call comes after dismissLoading. One case should complete without an item and expect onReportFailed with null. Another should leave the listener unset and check that onSuccessBack and the toasts behave as before. I also want to confirm that all three streams deliver on the main thread, since the listener's documentation promises it.

@@ -25,6 +25,35 @@
 class NewDepositImpl : NewDepositContract.Persenter {
 
     /**
+     * The payment reports sent to the server by doPaySuccess, doUserCancle and doPayUnSuccess, in
+     * that order.
+     */
+    enum class Report {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /**
+     * Hears how a payment report ended. Each report gets one call, on the main thread and after its
+     * loading indicator is dismissed, so a report can be sent again from inside the call.
+     */
+    interface ReportListener {
+
+        /** The server answered with code 200. */
+        fun onReportAccepted(report: Report, orderNum: String)
+
+        /** The server answered with another code; its errorMessage has already been toasted. */
+        fun onReportRefused(report: Report, orderNum: String, model: BaseModel)
+
+        /**
+         * No usable answer came, so the server may or may not have recorded the report. The
+         * throwable is the request error, or null if the request ended without one.
+         */
+        fun onReportFailed(report: Report, orderNum: String, throwable: Throwable?)
+    }
+
+    /**
      * Reports a completed payment for orderNum. Only a 200 code forwards the model to
      * view.onSuccessBack; any other code toasts the server's errorMessage.
      */
@@ -57,16 +86,23 @@
 
                     view.dismissLoading()
                     activity!!.toast("服务器异常")
-
-                }
+                    tellReportEnd(Report.SUCCESS, orderNum, null, throwable)
+
+                }
+
+                // Kept until completion, so the listener is called after loading is dismissed.
+                private var answer: BaseModel? = null
 
                 override fun onComplete() {
 
                     view.dismissLoading()
+                    tellReportEnd(Report.SUCCESS, orderNum, answer, null)
 
                 }
 
                 private fun handleResult(model: BaseModel) {
+
+                    answer = model
 
                     if (model.code == 200) {
                         view!!.onSuccessBack(model)
@@ -80,8 +116,8 @@
 
     /**
      * Tells the server the user cancelled payment of orderNum. A non-200 reply toasts
-     * errorMessage, but unlike doPaySuccess, a request error only dismisses loading and shows no
-     * toast.
+     * errorMessage, but unlike doPaySuccess, a request error shows no toast: it dismisses loading
+     * and is passed on to reportListener.
      */
     override fun doUserCancle(userToken: String,orderNum:String) {
 
@@ -105,16 +141,23 @@
                 override fun onError(throwable: Throwable?) {
 
                     view.dismissLoading()
-
-                }
+                    tellReportEnd(Report.CANCEL, orderNum, null, throwable)
+
+                }
+
+                // Kept until completion, so the listener is called after loading is dismissed.
+                private var answer: BaseModel? = null
 
                 override fun onComplete() {
 
                     view.dismissLoading()
+                    tellReportEnd(Report.CANCEL, orderNum, answer, null)
 
                 }
 
                 private fun handleResult(model: BaseModel) {
+
+                    answer = model
 
                     if (model.code == 200) {
 
@@ -154,16 +197,23 @@
                 override fun onError(throwable: Throwable?) {
 
                     view.dismissLoading()
-
-                }
+                    tellReportEnd(Report.FAILURE, orderNum, null, throwable)
+
+                }
+
+                // Kept until completion, so the listener is called after loading is dismissed.
+                private var answer: BaseModel? = null
 
                 override fun onComplete() {
 
                     view.dismissLoading()
+                    tellReportEnd(Report.FAILURE, orderNum, answer, null)
 
                 }
 
                 private fun handleResult(model: BaseModel) {
+
+                    answer = model
 
                     if (model.code == 200) {
 
@@ -174,6 +224,33 @@
                     }
                 }
             })
+
+    }
+
+    /**
+     * Optional listener for the outcome of the payment reports. It is called in addition to the
+     * toasts and view.onSuccessBack, never in place of them.
+     */
+    var reportListener: ReportListener? = null
+
+    /**
+     * Passes the end of a report to reportListener, if one is set. A null answer means the request
+     * ended without a reply from the server.
+     */
+    private fun tellReportEnd(
+        report: Report,
+        orderNum: String,
+        answer: BaseModel?,
+        throwable: Throwable?
+    ) {
+
+        val listener = reportListener ?: return
+
+        when {
+            answer == null -> listener.onReportFailed(report, orderNum, throwable)
+            answer.code == 200 -> listener.onReportAccepted(report, orderNum)
+            else -> listener.onReportRefused(report, orderNum, answer)
+        }
 
     }
 
@@ -235,8 +312,8 @@
     }
 
     /**
-     * This is the only constructor, and it must set all three properties because none has an
-     * initializer.
+     * This is the only constructor, and it must set activity, context and view because none of them
+     * has an initializer.
      */
     constructor(activity: PayDepositActivity, context: Context) {
         this.activity = activity
